The glyph fonts understand only a handful of color ids: 0 to 4 map to fixed tints, and any id above 10 is taken as the tint itself. Ids 5 to 10 do nothing. They switch colorId but quietly keep whatever sheet was showing before. The application has no way to give these ids a meaning. Screens that want a named color of their own must therefore pass raw RGB values everywhere.

The application should be able to define tints for ids 5 to 10 and remove them again. It should also be able to ask which tint an id stands for. A font already showing a redefined id should pick up the new tint the next time it is set to that id. The existing ids must behave as they do now.

Today setColorId maps an id to a tint in two places. The first is a branch that takes any id above 10 as the tint color and calls createImage with it. The second is a switch for ids 0 to 4: 0 passes tint 0, 1, 3 and 4 pass 0xFFFFFF, and 2 passes 0xAA0000. Ids 5 to 10 fall into the default case, which does nothing. colorId is updated, the previous sheet stays, and height is read from that old sheet. The comment there says so plainly, so this is intended behaviour, but it leaves six ids with no use at all.

This is a real gap, because callers already treat ids as the unit of color. ActionBar calls setColor with a shadow color, and TextPainter reads span colors through findRange and hands them to the font. An application that wants a "link blue" or a "highlight" color has two choices: keep an RGB constant in every caller, or invent an id that the font ignores. Letting the application give ids 5 to 10 a tint turns them into named colors that every font honours.

I want the mapping from id to tint to live in one table instead of a switch. I will add a static int array with one entry for each of ids 0 to 10. It is seeded with exactly the tints the switch uses today: 0, 0xFFFFFF, 0xAA0000, 0xFFFFFF, 0xFFFFFF. The entries for 5 to 10 hold a marker, NO_TINT (-1), that means "undefined". A private resolveTint does the lookup. Ids above 10 come back as themselves. Negative values, which after the negation in setColorId can only be Integer.MIN_VALUE, come back as NO_TINT, which matches the default branch they reach today. Everything else reads the table.

setColorId then becomes a single path. It negates negative ids as before and resolves the tint. It applies the early-return test, sets colorId, and calls createImage only if the tint is not NO_TINT. Finally it reads height from whatever sheet is current. The special branch for ids above 10 had its own createImage call, its own height read and its own return. It also had the condition mode > 10 && mode != 1, where the second half can never matter. Both go away, since the table lookup already returns the id itself there. The IOException handling stays as it is: an empty catch, followed by height read from the current sheet.

The palette is static on purpose. A color id means the same thing for every font, as ids 0 to 4 already do. Defining it per font would force every screen to configure each of its fonts. The subclasses also probably build their sheets from a shared bitmap in createImage, so a per-instance palette would gain nothing.

One catch comes with a definable palette. The early return in setColorId skips all work when the id equals colorId and a sheet exists. Suppose a font is showing id 6 and the application redefines id 6. A later setColorId(6) would then keep the stale sheet forever. To handle that I will record the tint each sheet was built with in a new protected field, sheetTint. It starts at NO_TINT and is set only after createImage returns without an exception. The early return now also requires that the resolved tint is NO_TINT or equal to sheetTint. For ids 0 to 4 and for raw tints, the resolved tint always equals the sheet's tint once the sheet is built, so repeat calls still return at once, as they do today. Only a real redefinition forces a rebuild.

The failure case needs care. If createImage throws, sheetTint keeps the previous sheet's tint, which is still the tint of the sheet on show. A later call with the same id will therefore try again rather than assume success. Today such a failure also leaves the old sheet in place and reads its height, and that does not change.

I considered letting definePaletteColor overwrite ids 0 to 4 as well. But those tints are what existing screens rely on: "Normal White" and "Normal Red" are referred to in comments and probably in callers' constants. Redefining them would change other code's output without warning. So definePaletteColor and clearPaletteColor accept only ids 5 to 10 and throw IllegalArgumentException for anything else. An out-of-range id is a programming mistake, and failing at the call site is clearer than silently writing nothing.

The tint value needs checking too. The comment in tintImage says the tint must fit in 24 bits, because it is added to the masked alpha byte. A value such as 0x1000000 would carry into the alpha. definePaletteColor will reject any tint below 0 or above 0xFFFFFF with IllegalArgumentException, which also keeps NO_TINT from being stored as a real color. Raw ids above 10 passed straight to setColorId are not checked, because callers pass them today and the task asks for no change there.

getPaletteColor(id) lets callers ask what an id stands for, using the same rule setColorId uses, negation included. That matters for code like TextPainter's span colors, which may want to compare an id against a tint. I will also add getTintColor so a caller can see which tint the current sheet was built from, next to the existing getColorId.

Two examples show the difference. Take a font showing id 1, so the white sheet with tint 0xFFFFFF, and call setColorId(6). Today colorId becomes 6, image stays the white sheet and height is unchanged. With the new lines, and nothing defined for 6, the result is exactly the same: the tint resolves to NO_TINT, createImage is skipped, and height comes from the white sheet. If the application has first called definePaletteColor(6, 0x0000AA), then setColorId(6) calls createImage(0x0000AA), sets sheetTint to 0xAA and reads height from the new sheet. Now suppose the font stays on id 6 and the application calls definePaletteColor(6, 0x00AA00) and then setColorId(6) again. Today's early return would keep the blue sheet. The new test sees tint 0xAA00 against sheetTint 0xAA and rebuilds.

The raw-tint path keeps its result. setColorId(0xE1E1E1) resolves to 0xE1E1E1, calls createImage with that value and reads height once, as the old branch did. Id 0 on the first constructor call still builds the tint-0 sheet, because image is null. A font constructed with an undefined id such as 5 still ends by reading height from a null image, just as the default branch does today. I leave that alone because the task does not ask for it.

A test should pin down several things. Ids 0 to 4 resolve to 0, 0xFFFFFF, 0xAA0000, 0xFFFFFF and 0xFFFFFF. getPaletteColor returns an id above 10 unchanged and treats -2 like 2. definePaletteColor rejects ids 4 and 11 and tints -1 and 0x1000000. An undefined free id keeps the previous sheet. Redefining the id currently shown causes exactly one new createImage call, and repeating setColorId with an unchanged tint makes none. After clearPaletteColor, choosing the id keeps the current sheet again. Finally, the class header comment and the comments inside setColorId must describe the palette instead of the old switch.

@@ -1,7 +1,9 @@
 /*
  * Base of the bitmap glyph fonts: subclasses draw, measure and encode text, while this class keeps
  * the glyph sheet for the current color id. setColorId turns an id into a tint, asks the
- * subclass's createImage for that sheet and reads height from it. tintImage makes a copy of a
+ * subclass's createImage for that sheet and reads height from it. Ids 0 to 10 take their tint
+ * from a palette shared by all fonts, whose ids 5 to 10 the application may define; larger ids
+ * are the tint itself. tintImage makes a copy of a
  * sheet recolored with one RGB value, and findRange picks the colors of the span that covers a
  * character index.
  */
@@ -16,6 +18,27 @@
 import sama.framework.app.Application;
 
 public abstract class GlyphFont {
+    /**
+     * Ids up to this one are palette entries; larger ids are tint colors themselves.
+     */
+    public static final int LAST_PALETTE_ID = 10;
+
+    /**
+     * First palette id that the application may define with definePaletteColor.
+     */
+    public static final int FIRST_FREE_ID = 5;
+
+    /**
+     * Marks a palette entry that has no tint; choosing such an id keeps the current sheet.
+     */
+    public static final int NO_TINT = -1;
+
+    // Tints for ids 0 to LAST_PALETTE_ID. Ids 0 to 4 are built in: id 0 passes tint 0, ids 1, 3
+    // and 4 are Normal White (16777215) and id 2 is Normal Red (11141120). Ids 5 to 10 start
+    // undefined.
+    private static final int[] palette = { 0, 0xFFFFFF, 0xAA0000, 0xFFFFFF, 0xFFFFFF,
+            NO_TINT, NO_TINT, NO_TINT, NO_TINT, NO_TINT, NO_TINT };
+
     /**
      * The sheet for colorId; it is null until the first setColorId, which both constructors call.
      */
@@ -26,6 +49,11 @@
     protected int colorId;
     protected int[] colors;
 
+    /**
+     * The tint the current sheet was built with, or NO_TINT before the first sheet exists.
+     */
+    protected int sheetTint = NO_TINT;
+
     public GlyphFont(int mode, byte variant) {
         this.variant = variant;
         setColorId(mode);
@@ -83,6 +111,14 @@
 
     public final int getColorId() {
         return colorId;
+    }
+
+    /**
+     * The tint the current sheet was built from; an undefined palette id leaves the previous
+     * sheet's tint.
+     */
+    public final int getTintColor() {
+        return sheetTint;
     }
 
     public final void setColorId(int mode) {
@@ -91,62 +127,87 @@
             mode = -mode;
         }
 
+        int tint = resolveTint(mode);
+
         // colorId starts at 0, so the image test lets the first call with id 0 still build a
-        // sheet; a repeat of the current id keeps the sheet it has.
-        if (mode == colorId && image != null) {
+        // sheet; a repeat of the current id keeps the sheet it has, unless its palette entry has
+        // been given a different tint since that sheet was built.
+        if (mode == colorId && image != null
+                && (tint == NO_TINT || tint == sheetTint)) {
             return;
         }
 
         colorId = mode;
-        try {
-
-            // larger ids are the tint color itself
-            if (mode > 10 && mode != 1) {
-
-                // For example, id 0xE1E1E1 is used as the tint as it is; the switch is skipped, so
-                // height is read here before returning.
-                image = createImage(mode);
-                height = image.getHeight();
-
-                return;
+
+        // An undefined palette id keeps the previous sheet under the new colorId.
+        if (tint != NO_TINT) {
+            try {
+
+                // For example, id 0xE1E1E1 is used as the tint as it is, and id 2 builds the
+                // Normal Red sheet.
+                image = createImage(tint);
+                sheetTint = tint;
+            } catch (IOException e) {
+
             }
-
-            switch (mode) {
-
-                // Id 0 passes tint 0 to createImage.
-                case 0:
-                    image = createImage(0);
-                    break;
-
-                // 16777215 == Normal White
-                case 1:
-                    image = createImage(0xFFFFFF);
-                    break;
-
-                // 11141120 == Normal Red
-                case 2:
-                    image = createImage(0xAA0000);
-                    break;
-
-                // Ids 3 and 4 use the same white tint as id 1; ids 5 to 10 reach default, which
-                // keeps the previous sheet under the new colorId.
-                case 3:
-                    image = createImage(0xFFFFFF);
-                    break;
-
-                case 4:
-                    image = createImage(0xFFFFFF);
-                    break;
-
-                default:
-                    break;
-            }
-        } catch (IOException e) {
-
         }
         // height follows whichever sheet is now current.
         height = image.getHeight();
 
+    }
+
+    /**
+     * The tint setColorId uses for id: the palette entry for ids 0 to LAST_PALETTE_ID, the id
+     * itself above that, and NO_TINT for an undefined entry. Negative ids select the same tint as
+     * the positive id.
+     */
+    public static int getPaletteColor(int id) {
+        if (id < 0) {
+            id = -id;
+        }
+        return resolveTint(id);
+    }
+
+    /**
+     * Gives one of the ids FIRST_FREE_ID to LAST_PALETTE_ID a tint. A font already showing that
+     * id builds the new sheet on its next setColorId with it. The tint must fit in 24 bits, as
+     * tintImage adds it to each pixel's alpha.
+     */
+    public static void definePaletteColor(int id, int tintColor) {
+        checkFreeId(id);
+        if (tintColor < 0 || tintColor > 0xFFFFFF) {
+            throw new IllegalArgumentException("tint out of range: "
+                    + Integer.toHexString(tintColor));
+        }
+        palette[id] = tintColor;
+    }
+
+    /**
+     * Makes one of the ids FIRST_FREE_ID to LAST_PALETTE_ID undefined again, so choosing it keeps
+     * the current sheet.
+     */
+    public static void clearPaletteColor(int id) {
+        checkFreeId(id);
+        palette[id] = NO_TINT;
+    }
+
+    private static void checkFreeId(int id) {
+        if (id < FIRST_FREE_ID || id > LAST_PALETTE_ID) {
+            throw new IllegalArgumentException("not a free palette id: " + id);
+        }
+    }
+
+    private static int resolveTint(int mode) {
+        // larger ids are the tint color itself
+        if (mode > LAST_PALETTE_ID) {
+            return mode;
+        }
+        // only Integer.MIN_VALUE stays negative after negation; like any unknown id it keeps the
+        // current sheet
+        if (mode < 0) {
+            return NO_TINT;
+        }
+        return palette[mode];
     }
 
     protected abstract Image createImage(int tintColor) throws IOException;
